The create and update calls for a registrasi take the same map of text form fields, but each spells out the full map type with its own `@JvmSuppressWildcards`. The two copies can drift apart, and a new multipart method that forgets the annotation compiles and then fails in Retrofit. State the field type and the wildcard rule once each. Requests and callers must stay as they are.

`storeRegistrasi` and `updateRegistrasi` both declare `fields` as `Map<String, @JvmSuppressWildcards RequestBody>`. The annotation matters because Kotlin's `Map` is covariant in its value type and `RequestBody` is not final. Without the annotation, the compiler writes the parameter into the Java signature as `Map<String, ? extends RequestBody>`, and Retrofit refuses parameter types that contain a wildcard. The compiler says nothing about a missing annotation, so the mistake surfaces only when Retrofit parses the method, which by default happens on its first call. Today the rule lives inline in two parameter types, with no comment to explain it.

Two things are repeated here, and I want a single home for each. The wildcard rule concerns how Retrofit reads this interface, so `@JvmSuppressWildcards` belongs on `ApiService` itself, where it covers every method declared inside. The map type concerns the registrasi form, so a `RegistrasiFields` type alias names it, and both methods use that name. The KDoc on the update call already says that it shares its fields with `storeRegistrasi`; with the alias, the signatures say so too.

I considered keeping the annotation inside the alias and leaving the interface alone. That makes the result depend on how the compiler carries a type annotation through alias expansion, and it would protect only the methods that use the alias. Merging the two methods is not an option, because one is a POST to `registrasi` and the other a PUT to `registrasi/{id}`, and they return different types. A shared parent interface is no better, since Retrofit has traditionally rejected service interfaces that extend others.

An alias introduces no new type, so a caller that passes a `Map<String, RequestBody>` still compiles without any change. `ApiClient` builds the service with `retrofit.create(ApiService::class.java)`, and that keeps working because the interface keeps its name and its methods. For `storeRegistrasi`, the generic Java type of `fields` is `Map<String, RequestBody>` under the present declaration and stays so under the new one. The difference shows for a future method that declares a plain `Map<String, RequestBody>` parameter: now it would compile to `Map<String, ? extends RequestBody>` and be rejected, while afterwards it compiles to `Map<String, RequestBody>` and is accepted. The `photos` list is unaffected either way, because `MultipartBody.Part` is a final class and gets no wildcard.

The interface-wide annotation also reaches the other methods, so I still have to check that none of them relies on a wildcard in a parameter. That is very unlikely, given that Retrofit would refuse it. A test should read the generic parameter types of `storeRegistrasi` and `updateRegistrasi` by reflection and assert that the map's value argument is exactly `RequestBody` and not a `WildcardType`. Creating the service from a Retrofit builder with `validateEagerly(true)` would additionally make Retrofit parse every method up front, which catches the same mistake in any method added later.

@@ -44,6 +44,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Text fields of the registrasi form, keyed by multipart field name. Creating and updating a
+ * registrasi both send this type.
+ */
+typealias RegistrasiFields = Map<String, RequestBody>
+
+/**
+ * Retrofit rejects parameter types that contain wildcards, and Kotlin would otherwise compile a
+ * read-only collection parameter such as Map<String, RequestBody> to Map<String, ? extends
+ * RequestBody>. Suppressing wildcards here covers every method, so single parameters do not need
+ * the annotation.
+ */
+@JvmSuppressWildcards
 interface ApiService {
 
     // ── Auth ──────────────────────────────────────────────────
@@ -130,19 +143,19 @@
     @Multipart
     @POST("registrasi")
     fun storeRegistrasi(
-        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap fields: RegistrasiFields,
         @Part photos: List<MultipartBody.Part>
     ): Call<ApiEnvelope<RegistrasiSummary>>
 
     /**
-     * Update is a multipart PUT with the same fields and photos shape as storeRegistrasi. Unlike
-     * store, it returns the full detail DTO rather than a summary.
+     * Update is a multipart PUT that takes the same RegistrasiFields and photos as
+     * storeRegistrasi. Unlike store, it returns the full detail DTO rather than a summary.
      */
     @Multipart
     @PUT("registrasi/{id}")
     fun updateRegistrasi(
         @Path("id") id: Int,
-        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap fields: RegistrasiFields,
         @Part photos: List<MultipartBody.Part>
     ): Call<ApiEnvelope<RegistrasiDetailDto>>
 
